The contact box at the bottom of a condition page always prints four labelled lines: name, saleA, branch and phone. When one of the last three is blank, its label still prints with nothing beside it, so the page looks unfinished. Let whoever prepares a page ask for blank contact lines to be left out. The remaining lines should close up, and the box should end right under the last one. The name line always stays. Pages that do not ask for this must print exactly as they do today, including labels that may be wanted for filling in by hand.

The contact box is drawn by printPresent as a fixed form. It sets the font, draws the top and left edges, then writes four label and value pairs at rows 17.3, 18, 18.7 and 19.4, and closes the box at row 20.1. Every coordinate is a literal, so nothing about the box depends on what it holds.

The gap shows when a value is blank. The labels are constants and always print. The values go through drawText, which already treats blank text as nothing to draw; I reuse that same trim and length test for the new check. The result is a label with an empty space beside it, inside a box still sized for four full lines. This is harmless on a form meant for a pen, but it looks like a mistake on a finished illustration for someone with no branch or no phone number to give.

Take a page with saleA "A-104", a branch of three spaces and phone "02-555". Today the name is at 17.3, "A-104" at 18, the branch label alone at 18.7, the phone at 19.4, and the bottom edge at 20.1. With the option on, the name and "A-104" keep their rows, the phone moves up to 18.7, and the bottom edge rises to 19.4. The branch label is gone. With the option off, the same input gives today's picture, bare label included.

The extreme case is all three contact values blank. Today that gives three bare labels under the name. With the option on, only the name line remains at 17.3 and the box closes at 18. I keep the name line unconditionally, even if the full name itself comes out blank. Otherwise I would need a rule for a box with no lines at all, and a box without the name has little purpose on this page.

The new behaviour has to be opt-in. ConditionPage calls printPresent() with no arguments, and its concrete pages probably rely on the box looking as it does. An empty label may also be deliberate, so that a branch or a number can be written in later. I therefore add a boolean, compactPresent, which starts as false, with a public setter, setCompactPresent. An argument on printPresent would serve less well: the code that prepares a page is probably not the code that draws it, and a setter lets the former choose without every page passing the choice along.

To close the gaps, drawing has to be separated from deciding what to draw. The left edge is drawn before any text, and its length now depends on how many lines survive. So I collect the label and value pairs first, in a small presentLines method, and then draw from that list. This keeps the drawing order as it is: top edge, left edge, texts from top to bottom, bottom edge, right edge. The other way would be to wrap each pair in its own condition with a running row. That would repeat the condition three times and still force the left edge to be drawn at the end.

For the rows I could start at 17.3f and add 0.7f for each line. I prefer a short table, PRESENT_ROWS, holding the five values already in use: 17.3f, 18f, 18.7f, 19.4f and 20.1f. Adding floats repeatedly can land a tiny step away from the literals, and although nobody would see that on paper, the table makes the promise of an unchanged default exact and easy to check. It also serves two uses at once. Line i sits at entry i, and the entry at index lines.size() is the bottom edge. With four lines that index is 4, the last entry, so there is no overrun, and with one line it is 1, which gives 18.

I keep the top of the box fixed and let the bottom edge rise. Anchoring the bottom at 20.1 and moving the top down would also work, but it would shift the name line depending on which contact values happen to be present. With a fixed top, the name is always in the same place, which is easier on the eye across several pages and leaves whatever sits above the box with the same distance to it.

The test for blank must agree with the one drawText uses, that is, a trimmed length of zero. If presentLines checked only for an empty string, a branch of three spaces would count as present and still leave a bare label, which is the very thing to avoid. I apply that check only when the option is on, in addPresentLine, so the default path does not look at the values before drawing them.

Null values deserve a word. Today a null phone fails inside drawText once drawing reaches it, after the earlier lines are on the page. With the option off that stays so, because the pair is collected without being inspected. With the option on, the same null fails while the lines are being collected, before any part of the box is drawn. I do not turn null into blank here; that would hide a missing value, and it is a separate question from how blank ones are laid out.

Besides the method itself, two imports from java.util are needed for the list, and the comments must follow. The note on the box currently gives a fixed span down to row 20.1 and four fixed rows, which holds only when all four lines are drawn, so I reword it. The class comment gains a sentence on the option, since that is where someone writing a new page would look first.

A test should use a view that records its calls. With the option off, it should pin the full sequence of positions and texts, both for four filled values and for a blank branch, where the label still appears at 18.7. With the option on, it should pin the example above, the case where all three are blank and the box closes at 18, and the case where nothing is blank and the output equals the default.

@@ -4,8 +4,9 @@
  * Illustration and the footer contact values, then setFactor copies the plan and insured fields
  * into the string fields that the drawing code reads. Drawing works only after setParameter,
  * because view is null until then. reset starts each new page with a header and a page counter,
- * and printPresent draws a boxed block of name, saleA, branch and phone. Subclasses supply
- * beforeTable and afterTable.
+ * and printPresent draws a boxed block of name, saleA, branch and phone. With setCompactPresent
+ * the block leaves out blank saleA, branch and phone lines. Subclasses supply beforeTable and
+ * afterTable.
  */
 package utility.ul;
 
@@ -13,6 +14,8 @@
 import insure.TLPlan;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mview;
@@ -55,6 +58,11 @@
 	int page = 0;
 	int maxPage = 0;
 	
+	// Rows of the printPresent box. Line i sits at entry i, and the entry after the last line is
+	// the bottom edge.
+	private static final float[] PRESENT_ROWS = {17.3f,18f,18.7f,19.4f,20.1f};
+	private boolean compactPresent = false;
+	
 	public static ULConditionPage getConditionPage(String name){
 		try{				
 			// The class name is "utility.ul.PrintPreview" plus name, so name "X" loads
@@ -87,6 +95,15 @@
 		setFactor();
 	}
 
+	/**
+	* true leaves blank saleA, branch and phone lines out of the printPresent box,
+	* false (the default) prints their labels with nothing beside them
+	*/
+	public void setCompactPresent(boolean compactPresent)
+	{
+		this.compactPresent = compactPresent;
+	}
+
 	public void setFactor()
 	{
 		tlp = PlanSpec.getPlan(si.planCode);
@@ -116,41 +133,52 @@
 	*/
 	void printPresent()
 	{
-		// The box spans columns 21.7 to 28.5 and rows 17.3 to 20.1. Labels sit at column 22 and
-		// values at 23.7, on rows 0.7 apart (17.3, 18.0, 18.7, 19.4).
+		// The box spans columns 21.7 to 28.5 and starts at row 17.3. Labels sit at column 22 and
+		// values at 23.7. The bottom edge is at row 20.1 when all four lines are drawn, and
+		// higher when compactPresent leaves some out.
+		List<String[]> lines = presentLines();
+		float bottom = PRESENT_ROWS[lines.size()];
 		setFont(font[5]);
 		setLocation(21.7f,17.3f);
 		lineTo(28.5f,17.3f);
 		{
 			setLocation(21.7f,17.3f);
-			lineTo(21.7f,20.1f);
-
-			setLocation(22,17.3f);
-			drawText(M.stou("\u00e0\u00ca\u00b9\u00cd"));
-			setLocation(23.7f,17.3f);
-			drawText(UNW.getFullName(PRENAME,NAME,SNAME));
-
-			setLocation(22,18f);
-			drawText(M.stou("\u00b9\u00d3\u00e0\u00ca\u00b9\u00cd\u00e2\u00b4\u00c2"));
-			setLocation(23.7f,18f);
-			drawText(saleA);
-
-			setLocation(22,18.7f);
-			drawText(M.stou("\u00ca\u00d2\u00a2\u00d2"));
-			setLocation(23.7f,18.7f);
-			drawText(branchName);
-
-			setLocation(22,19.4f);
-			drawText(M.stou("\u00e2\u00b7\u00c3."));
-			setLocation(23.7f,19.4f);
-			drawText(phone);
-
-			setLocation(21.7f,20.1f);
-			lineTo(28.5f,20.1f);
+			lineTo(21.7f,bottom);
+
+			for(int i=0;i<lines.size();i++){
+				setLocation(22,PRESENT_ROWS[i]);
+				drawText(lines.get(i)[0]);
+				setLocation(23.7f,PRESENT_ROWS[i]);
+				drawText(lines.get(i)[1]);
+			}
+
+			setLocation(21.7f,bottom);
+			lineTo(28.5f,bottom);
 			
 			setLocation(28.5f,17.3f);
-			lineTo(28.5f,20.1f);
-		}
+			lineTo(28.5f,bottom);
+		}
+	}
+	
+	// Label and value of each line in the printPresent box, from top to bottom.
+	private List<String[]> presentLines()
+	{
+		List<String[]> lines = new ArrayList<String[]>();
+		// The name line always stays, so the box is never empty.
+		lines.add(new String[]{M.stou("\u00e0\u00ca\u00b9\u00cd"),UNW.getFullName(PRENAME,NAME,SNAME)});
+		addPresentLine(lines,M.stou("\u00b9\u00d3\u00e0\u00ca\u00b9\u00cd\u00e2\u00b4\u00c2"),saleA);
+		addPresentLine(lines,M.stou("\u00ca\u00d2\u00a2\u00d2"),branchName);
+		addPresentLine(lines,M.stou("\u00e2\u00b7\u00c3."),phone);
+		return lines;
+	}
+	
+	private void addPresentLine(List<String[]> lines,String label,String value)
+	{
+		// Blank means the same here as in drawText, which would draw the label alone.
+		if(compactPresent && value.trim().length()==0){
+			return;
+		}
+		lines.add(new String[]{label,value});
 	}
 	
 	public abstract void beforeTable();
